The widget registry can only turn the configured or default name lists into provider classes as a whole. A screen that shows standard, common and mini widgets separately has to sort them itself, and nothing tells it which widgets exist or which are not configured yet.

Callers should be able to narrow both lists to one of those three groups, list all registered widgets or only the unconfigured ones in registration order, and ask which group a provider name belongs to. A widget flagged both common and mini counts as mini only. Existing calls must return what they return today.

The registry knows more about each widget than it lets callers ask for. Every registration passes a common flag and a mini flag to createWidget, but the list functions ignore both. getConfiguredWidgetClasses and getDefaultWidgetClasses walk a list of names from the config, look each name up in widgetMap, and add the provider class of every match. The result is one flat list in which standard, common and mini widgets are mixed.

There is a second gap next to that one. widgetMap is private, and both list functions start from names that the config supplies. A caller therefore cannot get the complete set of registered widgets from either of them, and cannot work out which widgets are still free to be added. A settings screen would have to keep its own list of provider names, and that list could drift from the registrations.

I want one notion of category that all the list functions share. Two booleans as optional parameters would be the most direct form, but they give four combinations, and a caller asking for common widgets would have to remember to exclude mini ones as well. An enum with STANDARD, COMMON and MINI says what a screen section needs, and it makes every widget belong to exactly one section.

The overlap needs a firm rule, because the two flags are independent parameters and a widget can carry both. I test mini first, then common, and treat everything else as STANDARD. A widget with both flags is therefore listed under MINI and never under COMMON. The comments at the registrations should say this, since someone reading that the mini entries are common too could otherwise expect them in the COMMON list.

The category can be derived inside createWidget, because both flags arrive there. That spares me a further argument at every registration, and it means that the category cannot contradict the flags. I record it in a second map keyed by clazz.name, which is the same Class.getName form that the keys of widgetMap use. I could probably read the flags back from LingDongWidget instead, but settling the category once, where the flags are passed in, keeps the rule in one place.

The second map has to exist before registerWidgets runs. Kotlin initialises the properties of an object in textual order, and the comment on widgetMap already warns about exactly this. I therefore declare widgetCategories directly below widgetMap and above init. If it stood below init, createWidget would write to a null field while the object is being initialised, and the first access to the registry would fail.

Listing everything also raises the question of order. widgetMap is a HashMap today, which gives no promise about iteration order. That does no harm as long as the map is only used for lookups, but a picker whose entries appear in an arbitrary order would be poor. A LinkedHashMap iterates in insertion order, and insertion order is registration order here. Lookups by name behave the same with either class, and the request codes depend on the order of registration, which I leave alone.

For the two existing functions I prefer an optional category parameter to separate functions with similar names. The default is null, which means no narrowing, so a Kotlin call without arguments still compiles and still gets every registered match. I add JvmOverloads so that a method without parameters also remains available to Java callers, if there are any. The return type stays a MutableList of provider classes, and each call still builds a new list.

Take a config whose configured names are commonWidgetEightName followed by commonWidgetSixName. Today getConfiguredWidgetClasses returns CommonWidgetProviderEight and then CommonWidgetProviderSix, and the caller has to find out which of them is mini. With the new parameter, MINI gives only CommonWidgetProviderEight, COMMON gives only CommonWidgetProviderSix, and STANDARD gives an empty list. The call without an argument still gives both classes in the same order.

For the same config, the widgets that are not configured are everything registered except those two. Narrowed to MINI, that list holds the providers Seven, Nine and Ten, because the mini entries run from seven to ten and Eight is already taken. I build it by taking the registered classes and removing the configured ones. removeAll drops every class that occurs in its argument, so a name that the config lists twice causes no trouble.

Unknown names need no new handling. A configured name that is not in widgetMap is skipped today, and the category check sits inside the same let block, so it only runs for a registered widget. An unknown name can never appear in the unconfigured list either, since that list starts from the table. Asking for the category of an unknown name returns null, which matches how findWidget answers for a name it does not know.

Existing users of the registry should notice nothing. WidgetStyleConfig refers to commonWidgetEightName and commonWidgetSixName, and both keep their names and values. No stored value is involved either, because the category lives only in memory and is rebuilt whenever the object is initialised.

I considered moving the two loops into a shared helper that takes the names. They differ only in the config method they call, so it is tempting. However, the helper would have to commit to a parameter type for the names, and I would first have to check what those config methods return. Keeping the loops and sharing only the category check is the smaller step, and it still leaves a single definition of what matching means.

A test should pin down the partition first: the three category lists never overlap, and together they hold the same classes as the unfiltered registered list. It should also check that a widget with both flags appears under MINI only, and that the registered list follows registration order. With a config that holds a duplicate and an unknown name, the call without an argument should keep the duplicate and skip the unknown name. Finally, the configured and unconfigured lists should share no class for any category.

@@ -2,9 +2,11 @@
  * Builds a lookup table the first time the object is accessed. The table maps each widget
  * provider's Java class name to a LingDongWidget holding its class, a style string, a request
  * code, a preview image from the module config, common and mini flags, and a
- * WidgetPendingIntentBase factory. Callers look a widget up by provider class name, or turn the
- * config's configured or default name lists into provider classes. The table is filled once in
- * init and written nowhere else, so registration order fixes each request code.
+ * WidgetPendingIntentBase factory. Callers look a widget up by provider class name, turn the
+ * config's configured or default name lists into provider classes, or list the registered widgets
+ * and those not configured yet. Each of these lists can be narrowed to one WidgetCategory. The
+ * table is filled once in init and written nowhere else, so registration order fixes each request
+ * code.
  */
 package unnamed
 
@@ -27,6 +29,21 @@
 
 object WidgetRegistry {
     /**
+     * The group a registered widget is listed under. Every widget is in exactly one category, so
+     * the lists for the three categories never overlap and together cover the whole table.
+     */
+    enum class WidgetCategory {
+        /** Registered with neither the common nor the mini flag. */
+        STANDARD,
+
+        /** Registered with the common flag but not the mini flag. */
+        COMMON,
+
+        /** Registered with the mini flag, whether or not the common flag is set too. */
+        MINI
+    }
+
+    /**
      * These names come from Class.getName, the fully qualified binary name, and serve as the keys
      * of widgetMap, so lookups must pass names in the same form.
      */
@@ -51,9 +68,16 @@
     /**
      * This is declared after the name fields and before init because Kotlin runs initializers in
      * textual order. If init were moved above this line, registerWidgets would run while the map
-     * and its keys are still null.
-     */
-    private val widgetMap: HashMap<String, LingDongWidget> = HashMap()
+     * and its keys are still null. It is a LinkedHashMap so that walking it yields the widgets in
+     * registration order.
+     */
+    private val widgetMap: LinkedHashMap<String, LingDongWidget> = LinkedHashMap()
+
+    /**
+     * Holds the category of each registered widget under the same key as widgetMap. createWidget
+     * fills it during init, so it must be declared above init as well.
+     */
+    private val widgetCategories: HashMap<String, WidgetCategory> = HashMap()
 
     /**
      * This runs when the object is first touched, so LingDongWidgetModule.holder.instance.config
@@ -92,8 +116,8 @@
             factory = LingDongWidgetProvider()
         )
 
-        // Entries three to six are common, non-mini widgets. Each gets its own ImageWidgetProvider
-        // instance.
+        // Entries three to six are common, non-mini widgets, so they make up
+        // WidgetCategory.COMMON. Each gets its own ImageWidgetProvider instance.
         widgetMap[commonWidgetThreeName] = createWidget(
             CommonWidgetProviderThree::class.java,
             StringDecoder.decode(""), nextRequestCode(),
@@ -129,7 +153,7 @@
         )
         // The mini entries, seven to ten, use MiniImgAppWidget and pass a shortName. Non-mini
         // entries leave shortName at its null default, which createWidget turns into an empty
-        // string.
+        // string. The mini entries are common too, but are listed under WidgetCategory.MINI only.
         widgetMap[commonWidgetSevenName] = createWidget(
             CommonWidgetProviderSeven::class.java,
             StringDecoder.decode(""), nextRequestCode(),
@@ -200,25 +224,82 @@
     /**
      * Walks the config's configured names in their given order and keeps only those registered
      * here, skipping unknown names without error. A name listed twice yields its class twice, no
-     * match gives an empty list, and each call returns a new list.
-     */
-    fun getConfiguredWidgetClasses(): MutableList<Class<out LingDongBaseWidgetProvider>> {
+     * match gives an empty list, and each call returns a new list. A non-null category also drops
+     * the widgets of the other categories, while null keeps them all.
+     */
+    @JvmOverloads
+    fun getConfiguredWidgetClasses(
+        category: WidgetCategory? = null
+    ): MutableList<Class<out LingDongBaseWidgetProvider>> {
         val list = mutableListOf<Class<out LingDongBaseWidgetProvider>>()
         for (name in LingDongWidgetModule.holder.instance.config.getConfiguredWidgetNames()) {
-            widgetMap[name]?.let { list.add(it.clazz) }
+            widgetMap[name]?.let {
+                if (isInCategory(it, category)) {
+                    list.add(it.clazz)
+                }
+            }
         }
         return list
     }
 
     /**
-     * Applies the same mapping as getConfiguredWidgetClasses to the config's default name list.
-     */
-    fun getDefaultWidgetClasses(): MutableList<Class<out LingDongBaseWidgetProvider>> {
+     * Applies the same mapping as getConfiguredWidgetClasses to the config's default name list,
+     * including the optional category.
+     */
+    @JvmOverloads
+    fun getDefaultWidgetClasses(
+        category: WidgetCategory? = null
+    ): MutableList<Class<out LingDongBaseWidgetProvider>> {
         val list = mutableListOf<Class<out LingDongBaseWidgetProvider>>()
         for (name in LingDongWidgetModule.holder.instance.config.getDefaultWidgetNames()) {
-            widgetMap[name]?.let { list.add(it.clazz) }
+            widgetMap[name]?.let {
+                if (isInCategory(it, category)) {
+                    list.add(it.clazz)
+                }
+            }
         }
         return list
+    }
+
+    /**
+     * Lists every widget registered here in registration order, whatever the config says. A
+     * non-null category keeps only the widgets of that category. Each call returns a new list.
+     */
+    @JvmOverloads
+    fun getRegisteredWidgetClasses(
+        category: WidgetCategory? = null
+    ): MutableList<Class<out LingDongBaseWidgetProvider>> {
+        val list = mutableListOf<Class<out LingDongBaseWidgetProvider>>()
+        for (widget in widgetMap.values) {
+            if (isInCategory(widget, category)) {
+                list.add(widget.clazz)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Lists the registered widgets that the config's configured names do not contain, in
+     * registration order and with the same optional category. The config is read on every call.
+     */
+    @JvmOverloads
+    fun getUnconfiguredWidgetClasses(
+        category: WidgetCategory? = null
+    ): MutableList<Class<out LingDongBaseWidgetProvider>> {
+        val list = getRegisteredWidgetClasses(category)
+        list.removeAll(getConfiguredWidgetClasses(category))
+        return list
+    }
+
+    /**
+     * Returns the category of a registered widget, or null for the names findWidget does not know.
+     */
+    fun getWidgetCategory(widgetProviderName: String): WidgetCategory? {
+        return widgetCategories[widgetProviderName]
+    }
+
+    private fun isInCategory(widget: LingDongWidget, category: WidgetCategory?): Boolean {
+        return category == null || widgetCategories[widget.clazz.name] == category
     }
 
     /**
@@ -247,7 +328,19 @@
         // refresh is called while init is still running and before this widget has been put into
         // widgetMap.
         factory.refresh(widget)
+        widgetCategories[clazz.name] = categoryFor(common, mini)
         return widget
+    }
+
+    /**
+     * Checks mini first, so a widget that is both common and mini counts as MINI.
+     */
+    private fun categoryFor(common: Boolean, mini: Boolean): WidgetCategory {
+        return when {
+            mini -> WidgetCategory.MINI
+            common -> WidgetCategory.COMMON
+            else -> WidgetCategory.STANDARD
+        }
     }
 
     /**
